When loadPage fetches a later page and every product on it is already in the notepad, the list does not grow, although hasMore stays true. This can happen when products shift between pages while someone is scrolling. The user then sits at the end of an unchanged list, and the remaining products may never appear. Loading a later page should carry on past full pages of repeats until something new turns up or the entries run out. A backend that keeps sending the same page must not cause endless requests, and a reset must still supersede a running load.

Today a load takes one response from flow.first(), appends it to existingList when there is one, and hands the result to distinctByProductId. That function keeps the first entity per productId and emits the filtered list. The paging state is derived only from the response size: a response of exactly pageSize entries sets hasMore to true and moves currentPage to page + 1. Nothing compares the response with what the list already holds.

That is the gap. If a full page consists entirely of known products, the filter removes every appended entity and the emitted list has the same entries as before. The load still counts as a success, and hasMore promises more data. LazyListPagingTrigger asks for further pages through loadPage(false), and it probably reacts to scrolling or to a change in the list. With an unchanged list at its end, there may be nothing left to prompt the next call.

Take pageSize 10, currentPage 2 and a page 2 whose 10 results are all in the list, for instance because ten products were inserted ahead of them since the earlier pages were read. The present lines set hasMore to true, move currentPage to 3 and emit the same entries. Suppose page 3 holds 7 unseen products. With the new lines, the same load finds nothing new on page 2 and requests page 3. It then sets hasMore to false, leaves currentPage at 3 and publishes the list with the 7 products appended.

I could leave the single request alone and have the caller ask again when the list has not grown. That would put knowledge of repeats into the user interface, while this class already owns both the paging position and the deduplication. Setting hasMore to false on a page of repeats would be worse, because it would hide the remaining products for good. Continuing inside the running load keeps the decision where productId is already compared, and loadInFlight stays set until the whole sequence ends.

The loop needs a limit, because a backend that ignores the page number would return the same full page forever. I allow 3 extra requests, so one load makes at most 4. If pages 2, 3, 4 and 5 are all full of repeats, the load stops with currentPage at 6 and hasMore still true, and it emits the unchanged entries. A later call then continues from page 6. The user can still meet an unchanged list in that extreme case, but each call gets four pages further instead of one.

Each extra request is another suspension point at which a reset can start a newer load. The generation check therefore has to follow every response, before hasMore or currentPage is written; otherwise a stale load could overwrite the position of the newer one. The finally block already clears loadInFlight only for the newest generation, and it covers the extra requests without any change. If an extra request throws, the position has already moved past the page of repeats. That loses nothing, since the skipped page held only known products.

When existingList is null there is nothing to compare with, so such a load still makes exactly one request. A short page ends the loop through hasMore even if it contains only repeats. Skipped pages need not go into merged, because all their products are in existingList already; only the last response is appended. A page that mixes known and new products is published at once, and the filter drops the known ones as it does now. One limitation remains: a list that another caller publishes through distinctByProductId during the load is probably still overwritten, and extra requests lengthen that window. I regard that as a separate matter.

Tests should use a product manager that serves prepared pages. They should pin down the case of a repeated page 2 followed by 7 new products, including the values of hasMore and currentPage. A second case should serve endless repeats and expect exactly 4 requests. A third should start a reset while an extra request is pending and check that the older response changes neither the list nor the paging position. A page with at least one new product should still cost a single request.

@@ -3,7 +3,9 @@
  * id. loadPage blocks overlapping loads with loadInFlight and drops stale responses by a
  * generation counter, so a reset supersedes any load still running. Later pages are appended to
  * the list already in entriesFlow only once entriesState is EntriesLoading, which
- * distinctByProductId sets on each publish.
+ * distinctByProductId sets on each publish. When a full later page holds only products that are
+ * already in the list, the same load goes on to the following pages, up to maxRepeatPages of
+ * them, until one brings a new product or the entries run out.
  */
 package unnamed
 
@@ -22,6 +24,9 @@
 
     lateinit var router: BulyNotepadRouter
     val pageSize = 10
+    // Limits the extra requests of one load, so a backend that repeats a page forever cannot
+    // keep it running.
+    private val maxRepeatPages = 3
     var hasMore = true
     var loadInFlight = false
     var currentPage = 0
@@ -63,16 +68,26 @@
 
         launchSilentRequest {
             try {
-                val response = flow.first()
+                var response = flow.first()
                 // Superseded load: its response is discarded without touching state.
                 if (generation != loadGeneration) return@launchSilentRequest
+                advancePaging(page, response.size)
+                // A full page of repeats would leave the list as it was, so the following page is
+                // requested within the same load.
+                var repeatPages = 0
+                while (
+                    existingList != null && hasMore && repeatPages < maxRepeatPages &&
+                    !hasNewProduct(existingList, response)
+                ) {
+                    repeatPages++
+                    response = productManager.getNotepad(currentPage, pageSize).first()
+                    // A reset may have superseded this load during the extra request.
+                    if (generation != loadGeneration) return@launchSilentRequest
+                    advancePaging(currentPage, response.size)
+                }
                 val merged = ArrayList<BullyNotepadEntity>()
                 if (existingList != null) merged.addAll(existingList)
                 merged.addAll(response)
-                // Example: 10 results with pageSize 10 move currentPage from 2 to 3; 7 results end
-                // paging and leave it at 2.
-                hasMore = response.size == pageSize
-                if (hasMore) currentPage = page + 1
                 distinctByProductId(merged)
             } finally {
                 // Only the newest load clears the flag, so a late stale load cannot unblock a
@@ -93,6 +108,21 @@
         // list order.
         val distinctList = entities.filter { seen.add(it.product.productId) }
         entriesFlow.emit(distinctList)
+    }
+
+    private fun advancePaging(page: Int, received: Int) {
+        // Example: 10 results with pageSize 10 move currentPage from 2 to 3; 7 results end
+        // paging and leave it at 2.
+        hasMore = received == pageSize
+        if (hasMore) currentPage = page + 1
+    }
+
+    private fun hasNewProduct(
+        known: Collection<BullyNotepadEntity>,
+        received: Collection<BullyNotepadEntity>
+    ): Boolean {
+        val knownIds = known.mapTo(HashSet<String>()) { it.product.productId }
+        return received.any { it.product.productId !in knownIds }
     }
 
     fun setUiState(newState: BookmarkScreenState) {
